The class-info search screen repeats itself. The "classInfos" key is typed out twice, once to read the intent and once to fill the fragment arguments. The same `this.getClass().getName()` lookup is spelled out in all five instrumentation hooks. `createResultFragment` also unpacks the intent and builds a bundle on every call, even though that work only counts on the first call, and it does so through a raw `ArrayList`. The key and the trace name should each be defined once, the arguments should be built only when the fragment is created, and the list should be typed. Behaviour must stay exactly the same.

The screen has two jobs. It hands the launching intent's "classInfos" list to a cached `CourseClassWindowSearchFragment`, and it reports its lifecycle to the NBS instrumentation. Both jobs are written with needless repetition, and a small refactor can tidy both without changing what any caller or the instrumentation sees.

Start with `createResultFragment`. It reads `getIntent().getParcelableArrayListExtra("classInfos")` into a raw `ArrayList`, creates a `Bundle` and puts the list under "classInfos". Only after that does it check whether `searchFragment` is null. On the first call the bundle goes to `newInstance`. On every later call the bundle is built and then thrown away, because the cached fragment is returned. The code is not wrong, but it reads as if the arguments mattered on each call, and it unpacks the intent for nothing. The fix is to move the null check first and build the arguments only inside it.

The string "classInfos" appears twice in that method, as the extra key and as the argument key. They are the same value on purpose, since the fragment reads the list under the same name it arrives with. I will pull it into one private constant so the two sites cannot drift apart. The value stays "classInfos" character for character. Another screen builds the intent for this activity and probably puts the extra under that literal, so the key it rests on must not change. The constant stays private because nothing outside needs it.

I want the argument building in its own small private method, `createSearchArguments`, so that `createResultFragment` only has to decide about caching. The comment that now explains the null case moves with the code that handles it. The comment about caching stays on the null check, where it still holds.

The raw `ArrayList` can become `ArrayList<Parcelable>`. `getParcelableArrayListExtra` is generic over `T extends Parcelable`, so assigning it to `ArrayList<Parcelable>` infers `T` as `Parcelable`. `Bundle.putParcelableArrayList` accepts `ArrayList<? extends Parcelable>`, so the call compiles without a cast. This needs `import android.os.Parcelable`. No runtime difference follows, because generics are erased and the same list object ends up in the bundle. I will not narrow the element type to a concrete model class. I would have to guess what the fragment stores, and `Parcelable` is exactly what the bundle needs.

Now the instrumentation. `onCreate`, `onRestart`, `onResume`, `onStart` and `onStop` each pass `this.getClass().getName()` to an NBS call. That is five copies of the same expression for one idea, "the name this activity is traced under". A private `traceName()` returning `getClass().getName()` says that once. `this.getClass()` and `getClass()` are the same call, so each hook still passes the runtime class name. A subclass, if one ever exists, would still be reported under its own name, as it is now.

I also considered keeping the name in a field set in `onCreate`. I rejected that. `onCreate` passes the name to `startTracing` before `super.onCreate`, so a field would have to be set even earlier, and it adds state for a value that costs almost nothing to compute. A method keeps every hook's ordering exactly as it is.

What must not move is the order of calls in each hook. `startTracing` still runs first in `onCreate`. `searchType = 31` and `setAutoSearch(false)` stay before `super.onCreate`, as their comment requires. The begin, super and end sequences in `onRestart`, `onResume` and `onStart` stay in place, and `activityStopped` still comes before `super.onStop()`. Only the argument expression changes in each of those lines. I leave the uneven blank lines inside the hooks alone, since they are unrelated to this work.

Here is an example. The intent carries "classInfos" with three parcelables and `createResultFragment` is called twice. Today both calls read the extra and build a bundle holding the three-element list. The first call passes its bundle to `newInstance`, and the second throws its bundle away and returns the same fragment. Afterwards the first call builds one bundle holding that same three-element list under "classInfos" and creates the fragment. The second call returns the cached fragment without touching the intent. The fragment's arguments are identical in both versions.

Second example: the intent has no "classInfos" extra. Today `classModels` is null and `putParcelableArrayList("classInfos", null)` stores a null mapping, which the fragment then receives. Afterwards `createSearchArguments` does exactly the same, so the key exists with a null value, as before. I keep that rather than skip the put, because the fragment may tell "key present but null" apart from "key missing", and this task is not the place to change that.

Edge cases: `updateSearchResult` still checks the same `searchFragment` field, so text entered before attachment is still dropped, not queued. `searchFragment` remains a public field with the same name and type, in case anything reads it. `onBackPressed`, `dispatchTouchEvent` and `onKeyDown` are outside this work and stay as they are.

A test should pin down three things. First, after `createResultFragment`, the fragment's arguments hold the intent's "classInfos" list, or a null under that key when the extra is absent. Second, repeated calls return the same instance. Third, each lifecycle hook reports the activity's class name to the instrumentation, in the same order as before.

@@ -7,6 +7,7 @@
 package com.elnoren.mobile.fanya.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -30,20 +31,29 @@
 
 @NBSInstrumented
 public class CourseClassWindowSearchActivity extends BaseSearchActivity {
+    private static final String EXTRA_CLASS_INFOS = "classInfos";
+
     public CourseClassWindowSearchFragment searchFragment;
 
     @Override
     public Fragment createResultFragment() {
-        // A raw list that is null if the intent has no "classInfos" extra; it goes into the bundle
-        // as is.
-        ArrayList classModels = getIntent().getParcelableArrayListExtra("classInfos");
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("classInfos", classModels);
-        // Cached so repeated calls return the same fragment that updateSearchResult talks to.
+        // Cached so repeated calls return the same fragment that updateSearchResult talks to. The
+        // intent is only read when the fragment is actually built.
         if (null == searchFragment) {
-            searchFragment = CourseClassWindowSearchFragment.newInstance(args);
+            searchFragment = CourseClassWindowSearchFragment.newInstance(createSearchArguments());
         }
         return searchFragment;
+    }
+
+    /**
+     * Copies the "classInfos" list from the launching intent into the fragment arguments. The list
+     * is null if the intent has no "classInfos" extra; it goes into the bundle as is.
+     */
+    private Bundle createSearchArguments() {
+        ArrayList<Parcelable> classModels = getIntent().getParcelableArrayListExtra(EXTRA_CLASS_INFOS);
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(EXTRA_CLASS_INFOS, classModels);
+        return args;
     }
 
     @Override
@@ -70,7 +80,7 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(this.getClass().getName());
+        NBSTraceEngine.startTracing(traceName());
         // Set before super.onCreate so both values are in place while the base class's onCreate
         // runs.
         searchType = 31;
@@ -87,7 +97,7 @@
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(traceName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
 
@@ -95,7 +105,7 @@
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceName());
         super.onResume();
 
         NBSAppInstrumentation.activityResumeEndIns();
@@ -103,7 +113,7 @@
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
 
@@ -111,8 +121,15 @@
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
         super.onStop();
 
     }
+
+    /**
+     * Name under which the lifecycle hooks report this activity to the instrumentation.
+     */
+    private String traceName() {
+        return getClass().getName();
+    }
 }
